Several date helpers in AGTimeUtils are longer than the job they do. The hour lookup formats a time as text and parses it back, the weekday label goes through a mutable variable, the calendar setup and the same-day comparison are written out repeatedly, and the one-hour gate repeats the logic of the gate that takes an interval. Copies like these can drift apart when only one is corrected. Please simplify them so each rule is stated once. Public names, signatures, returned values and texts, stored keys and the strict interval check must all stay as they are.

What these helpers share is that each spells out by hand something that another function here also spells out, or reaches a simple answer by a detour. None of them looks wrong to me today. The cost is in maintenance: a rule such as what counts as the same day, or when an hour has passed, has more than one home, and a correction to one copy leaves the other behind. So I want a refactor with no visible change, and I judge every step by whether a caller could tell the difference.

The clearest detour is fromatHHToInt. It multiplies the seconds by 1000, asks formatTime for the "HH" text, checks that text for null and emptiness, parses it into an Int and catches NumberFormatException so that a failure leaves 0. All it wants is the hour of day, and Calendar already holds that as a number under HOUR_OF_DAY. Both routes use the default time zone, and "HH" is the 0 to 23 hour, the same range as HOUR_OF_DAY.

Take the input 0 in a UTC+8 zone. Under the present code formatTime gives "08", which parses to 8. Under the new code the calendar is set to 0 milliseconds and its HOUR_OF_DAY is 8. At midnight the present text is "00", which parses to 0, and the calendar gives 0 as well. The catch block guards against a text that the "HH" pattern does not produce, so dropping it loses no behaviour that a caller could meet. The comment about a parse failure leaving 0 has to go with it.

To read that hour I need a calendar set to a given instant, and this is the step that is already repeated. getWeekDay and getWeekOfYear both get an instance, set timeInMillis and read one field, and formatAnswerTime does the same setup for createDate. I add a small private function, calendarOf, that takes epoch milliseconds and returns the calendar, and let all four places use it. Each caller then shows only the field it cares about.

It has to return a new instance on every call. A single calendar held on the object would save an allocation, but Calendar is mutable, and two threads using these helpers at once could read each other's time. The present code creates its calendars locally, so I keep that property. Calendar.getInstance() also stays without arguments, because getWeekOfYear depends on the default locale for its first day of the week and minimal days, as its comment says. Passing a fixed locale would quietly change week numbers.

In formatAnswerTime, nowDate is a plain Calendar.getInstance() and remains one, since it needs no instant set. Only createDate changes. The conversion createdAt.toLong() * 1000 must keep widening before it multiplies, because createdAt in epoch seconds times 1000 does not fit in an Int. I pass that expression through unaltered, so diffDay is computed from the same two calendars as before.

getWeekDayUpperCase starts with an empty string and overwrites it in one branch of a when. Returning the when directly says the same thing with nothing mutable, and the fallback becomes an explicit else branch. Passing 1 gives "周日" both ways and 7 gives "周六". Passing 0 or 8 matches no branch today and leaves the empty string; under the new code it reaches else and returns the same empty string. I considered a list indexed by day, but it would need an offset and a bounds check, and the numbering would be harder to see than in seven labelled branches.

The same-day rule has two homes. isToday formats now and the given date as yyyyMMdd and compares the texts, and formatLiveStartTime builds the same formatter and makes the same comparison twice, once for today and once for tomorrow. I move the comparison into a private isSameDay that takes two dates. The remark that only the calendar day in the default zone counts moves there too, because that is where it now applies.

It is tempting to have formatLiveStartTime call isToday for its first check. I decide against it because isToday reads the clock itself, while the present function reads now once and uses it for both checks. With two readings, a call that straddles midnight could find the start is not today, then move its reference a day too far, miss tomorrow as well and print the month-and-day form. Handing the same nowDate to both comparisons keeps the single reading.

An example for that function: it is 23:00 and the broadcast starts at 10:00 the next day. At present the two yyyyMMdd texts differ, now is moved forward 24 hours, the texts then match, and the result is "明天10:00开播". Under the new code the first isSameDay is false, nowDate moves by the same 24 hours, the second is true, and the text is identical. The 24-hour shift is not quite the next calendar day where clocks change, but correcting it would alter results, so I leave it alone.

isToday accepts a nullable Date and passes it straight to the formatter, which fails on null. The first parameter of isSameDay is therefore nullable and goes to the formatter in the same way, so a null still fails instead of quietly becoming false. One small cost is that formatLiveStartTime may create two formatters where it creates one now. For a label built once per item I accept that, and a shared SimpleDateFormat would be worse because it is not thread-safe.

The last pair is runByOneHour and runByTime. Both decode a Long under funName, read the clock and compare the difference strictly, one against 60 * 60 * 1000 and the other against its time parameter. The one-hour version can simply pass that number on as a Long. Before relying on this I confirm that the rest of runByTime calls somthing first and stores currentTime afterwards, since runByOneHour does it in that order and a callback that throws must still leave the timer unset. The key and the stored value keep their form, so timers already saved stay valid.

With 1000000 stored and the clock at 4600000, the difference is exactly 3600000, so the callback is skipped today and is skipped through runByTime as well. One millisecond later it runs in both. The comment in runByTime currently describes itself by reference to runByOneHour, which reads backwards once the logic sits there, so the note about unwritten keys reading as 0 and the strict comparison belongs in runByTime. I also leave formatTime alone: the network interceptor uses it to print start and end times with milliseconds, and nothing here calls for touching it.

Tests should pin the values that a slip would change. I would fix the default zone and check fromatHHToInt at midnight and at 23 hours, check every weekday label plus one value on either side of the range, and check getWeekDay and getWeekOfYear for a known instant under a fixed locale. The live-start text needs a case each for today, tomorrow and a later day. For the gates, an elapsed time of exactly one hour and one just beyond it are the cases that matter, along with the stored time being written only after the callback returns.

@@ -152,19 +152,9 @@
      */
 
     fun fromatHHToInt(seconds: Long): Int {
-        var hh: Int = 0
         // Converts seconds to milliseconds and reads the hour of day in the default time zone. For
-        // example, 0 in a UTC+8 zone gives "08", which parses to 8. A parse failure leaves 0.
-        val format = AGTimeUtils.formatTime(seconds * 1000, "HH")
-        if (format != null && !format.isEmpty()) {
-            try {
-                hh = Integer.parseInt("$format")
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-
-            }
-        }
-        return hh
+        // example, 0 in a UTC+8 zone gives 8.
+        return calendarOf(seconds * 1000).get(Calendar.HOUR_OF_DAY)
     }
 
     /**
@@ -173,17 +163,16 @@
     fun getWeekDayUpperCase(mDay: Int): String {
         // Expects Calendar.DAY_OF_WEEK numbering, as returned by getWeekDay: 1 is Sunday and 7 is
         // Saturday. Any other value returns an empty string.
-        var result = ""
-        when (mDay) {
-            1 -> result = "周日"
-            2 -> result = "周一"
-            3 -> result = "周二"
-            4 -> result = "周三"
-            5 -> result = "周四"
-            6 -> result = "周五"
-            7 -> result = "周六"
-        }
-        return result
+        return when (mDay) {
+            1 -> "周日"
+            2 -> "周一"
+            3 -> "周二"
+            4 -> "周三"
+            5 -> "周四"
+            6 -> "周五"
+            7 -> "周六"
+            else -> ""
+        }
     }
 
 
@@ -191,12 +180,17 @@
      * 截取周几
      */
     fun getWeekDay(time: Long): Int {
-
+        return calendarOf(time).get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Returns a new calendar in the default locale and time zone, set to the given epoch
+     * milliseconds.
+     */
+    private fun calendarOf(timeMs: Long): Calendar {
         val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = time
-
-        return calendar.get(Calendar.DAY_OF_WEEK)
+        calendar.timeInMillis = timeMs
+        return calendar
     }
 
     /**
@@ -206,39 +200,33 @@
         // WEEK_OF_YEAR follows the default locale's first day of the week and minimal days in the
         // first week. The same instant can therefore get different numbers in different locales,
         // and late-December dates can return 1.
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = time
-
-        return calendar.get(Calendar.WEEK_OF_YEAR)
+        return calendarOf(time).get(Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
+     * Compares only the calendar day in the default zone; the time of day is ignored.
+     */
+    private fun isSameDay(first: Date?, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(first) == dayFormat.format(second)
     }
 
     fun isToday(dateValue: Date?): Boolean {
-        val nowDate = Date()
-        // Compares only the calendar day in the default zone; the time of day is ignored.
-        val inputFormat = SimpleDateFormat("yyyyMMdd")
-        val nowDateTime = inputFormat.format(nowDate)
-        val dataDateTime = inputFormat.format(dateValue)
-        return dataDateTime == nowDateTime
+        return isSameDay(dateValue, Date())
     }
 
     fun formatLiveStartTime(startTime: Long): String {
         // 判断是否今天或明天
-        val currentDate = Date()
-        currentDate.time = startTime
+        val startDate = Date(startTime)
         val nowDate = Date()
-        val inputFormat = SimpleDateFormat("yyyyMMdd")
-        val nowDateTime = inputFormat.format(nowDate)
-        val currentDateTime = inputFormat.format(currentDate)
-        if (currentDateTime == nowDateTime) {
+        if (isSameDay(startDate, nowDate)) {
             return "今天${formatTime(startTime, "HH:mm")}开播"
         }
         // Shifts the reference forward 24 hours to get tomorrow's date string. Example: at 23:00,
         // a start at 10:00 the next day gives "明天10:00开播". Any other day falls through to the
         // month-and-day pattern.
         nowDate.time = nowDate.time + 24 * 3600 * 1000
-        val nowDateTime1 = inputFormat.format(nowDate)
-        return if (currentDateTime == nowDateTime1) {
+        return if (isSameDay(startDate, nowDate)) {
             "明天${formatTime(startTime, "HH:mm")}开播"
         } else {
             formatTime(startTime, "M月d日 HH:mm开播")
@@ -267,8 +255,7 @@
 
 
         val nowDate = Calendar.getInstance()
-        val createDate = Calendar.getInstance()
-        createDate.timeInMillis = createdAt.toLong() * 1000
+        val createDate = calendarOf(createdAt.toLong() * 1000)
         // Counts calendar days, not 24-hour spans, and only within the same year. A recent time
         // from the previous year always falls through to the full date.
         val diffDay = nowDate[Calendar.DAY_OF_YEAR] - createDate[Calendar.DAY_OF_YEAR]
@@ -285,23 +272,17 @@
     }
 
     fun runByOneHour(funName:String,somthing:()->Unit){
-        // A key that was never written reads as 0, so the first call runs. The check is strictly
-        // more than one hour.
-        val lastSendTime = MMKV.defaultMMKV().decodeLong(funName);
-        val currentTime = System.currentTimeMillis();
-        if (currentTime - lastSendTime > 60 * 60 * 1000) {
-            //是否是超过一小时
-            somthing()
-            MMKV.defaultMMKV().encode(funName,currentTime)
-        }
+        //是否是超过一小时
+        runByTime(funName, somthing, 60 * 60 * 1000L)
     }
 
     /**
      * 达到时间执行
      */
     fun runByTime(funName:String,somthing:()->Unit, time: Long) {
-        // Works like runByOneHour, but the interval comes from the caller in milliseconds. Both
-        // helpers share the default MMKV key space, so funName decides which timer is used.
+        // A key that was never written reads as 0, so the first call normally runs. The check is
+        // strictly more than time, in milliseconds. runByOneHour also comes through here and uses
+        // the same default MMKV key space, so funName decides which timer is used.
         val lastSendTime = MMKV.defaultMMKV().decodeLong(funName)
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastSendTime > time) {
